The lookup methods of the abstract autocomplete service repeat the same preparation by hand. Each one creates its load options and attaches its filters separately. The lookup by several ids also buries its sorting rule in the method body, and the test for configured drop-down columns is written out twice. This makes it hard to see what really differs between the lookups, and easy to change one copy and miss another. Please bring the shared steps together so each method reads as its own query. Results, limits, sort order, filters and exceptions must all stay as they are.

Four public lookups here follow one pattern: make a new LoadOptions, collect a list of EntityFilter objects, hand the list over with setEntityFilters, then query. The pattern is spelled out each time, and the steps come in a slightly different order in each method. In loadAutocompleteModels the filters are attached near the end, after the limit and the sorting. In loadAutocompleteModelByBusinessId the limit comes first, and the filters are attached only after the check on businessIdColumn. None of that variation carries meaning, yet a reader has to work through it to find that out.

The worst case is loadAutocompleteModels. Its own job is small: an IN filter on the ids, a limit large enough for all of them, and a conversion of each row. Between the limit and the filter sits a three-way branch that chooses sort fields from columnSorts, displayColumns or displayColumn. The comment there says the rule matches the one in load, so it is a rule about sorting in general and has nothing to do with ids. It deserves a name and a place of its own.

The second repetition is the condition on dropDownColumns, which checks for both null and zero length. It appears once where the columns to load are gathered and once where the drop-down label is built. These two have to agree. If one side came to treat the columns as configured and the other did not, a label could be built from columns that were never requested, or columns could be loaded that no label uses. One predicate that both sides ask removes that possibility.

So I want three small private helpers: one that turns a filter list into a LoadOptions, one that adds the sort fields, and one that answers whether drop-down columns are configured. They are private because nothing outside needs them. The protected and public signatures stay as they are, which matters because AutocompleteServiceImpl extends this class and calls getDropDownLabelValue(row) and getDisplayLabelValue(row) from its own code.

I considered a larger helper that would take filters and a limit, run the query and return converted models. It fits loadAutocompleteModels, but it is wrong for the business-id lookup. That method loads at most two rows and inspects how many came back before it converts anything. With conversion inside the helper, a duplicate business id would convert both rows before the not-unique exception, and a failure during conversion could hide that exception. I therefore stop at preparing the options and leave each method to run its own query.

It is also tempting to have loadDataByParentValueWithFilter start from getFilters(parentValue), since the two look alike. They differ for a null parent. getFilters adds nothing in that case, while loadDataByParentValueWithFilter always adds the parent filter, which for null is an EQUAL filter holding null. Switching would turn a restricted search into an unrestricted one. I keep the unconditional add and share only the step that puts the list into the options.

The helper has to pass the caller's list on without copying or wrapping it. The comment in loadDataByParentValueWithFilter says that load adds the text-search group on top of the filters it receives, so load probably appends to that very list. An immutable single-element list would look neater for the id lookup, but I keep an ArrayList there too, so every query hands over the same kind of list as today.

Order needs some care. In the business-id lookup the parent filter is built first, then the missing column is reported, and only then is the business-id filter created. I keep that sequence exactly and build the options after it. Creating the LoadOptions later than today should make no difference, because it is a plain holder that nothing reads before the query. The limit, the filters and the sort fields are probably independent settings on it, so the order in which they are set should not matter either.

For ids, take an array holding 5 and 9, a valuesLimit of 1, an empty columnSorts and displayType ONE_COLUMN. Under the present lines the limit becomes 2, one ascending sort on displayColumn is added, and the only filter is IN over 5 and 9. Under the new lines the filter is built first, the limit is again the larger of 1 and 2, and the sorting helper reaches the same ONE_COLUMN branch. The query carries the same three pieces of information.

A null ids array deserves a look, since the current comment explains that the length is read earlier. Today reading ids.length throws a NullPointerException. With the filter built first, Arrays.asList receives the null array and throws the same type before the length is ever read. The method still refuses null, and no query is made in either case. The comment has to change, though, because the length is now read after the filter and not before it.

The sort branch moves over with its conditions untouched. When columnSorts has entries they win, whatever the display type is. Otherwise MULTI_COLUMN sorts by every display column and ONE_COLUMN by the single one. A display type that is neither adds no sort field and raises nothing, and I leave that alone: making it throw would be a new failure in a lookup that works today.

Two places shrink further on the same principle. The parent filter returns one of two EntityFilter objects that differ only in the operation, so I choose the operation first and construct the filter once. A list holding 3 and 7 still gives IN, and a single 3 still gives EQUAL, as does null, because null is not an instance of Collection. In loadAutocompleteModel the assignment split over an if and an else becomes one conditional expression, with the same two calls and the same arguments.

For the drop-down label, a null array and an empty array both return null today, and an array with one column goes to createLabelByColumnAndRow. The new predicate is false for the first two and true for the third, so the results match. Returning null and not an empty string is part of what the subclass relies on, so I keep it. One thing still to check is that the parent class has no method with the same name and parameters as any of the three helpers, since a private method here would then clash with it.

Tests should pin the options that reach loadDao and the order of failures. For the id lookup I would capture the limit, the sort fields for each display type, and the single IN filter. For the business-id lookup I would check that a missing column throws before any query and that two rows throw before any conversion. For loadDataByParentValueWithFilter, a null parent must still produce a filter. Finally, null and empty dropDownColumns should both give a null label and add no columns to the loaded set.

@@ -71,7 +71,7 @@
         if (businessIdColumn != null) {
             columnsToLoad.add(businessIdColumn);
         }
-        if (dropDownColumns != null && dropDownColumns.length > 0) {
+        if (hasDropDownColumns()) {
             Arrays.stream(dropDownColumns).map(SearchDisplayColumn::getEntityColumn).forEach(columnsToLoad::add);
         }
         return columnsToLoad;
@@ -79,12 +79,97 @@
 
     @Override
     public List<T> loadAutocompleteModels(Object[] ids) {
-        LoadOptions loadOptions = new LoadOptions();
+        List<EntityFilter> filters = new ArrayList<>();
+        // Only the id filter is set, with no offset and no text search, unlike load; ids must be
+        // non-null because it is wrapped as a list here and its length is read below.
+        filters.add(getIdsInColumnEntityFilter(ids));
+        LoadOptions loadOptions = createFilteredLoadOptions(filters);
         // The limit grows to the number of ids, so every requested id can get its model.
         loadOptions.setLimit(Math.max(valuesLimit, ids.length));
-
-        // Sorting follows the same rule as load: explicit columnSorts take priority, otherwise the
-        // display columns are sorted ascending.
+        addAutocompleteSortFields(loadOptions);
+        List<TableRow> loadedData = loadDao.load(getColumnsToLoad(), loadOptions);
+        return loadedData.stream()
+                .map(this::convertToSearchModel)
+                .collect(Collectors.toList());
+    }
+
+    @Override
+    public T loadAutocompleteModel(Object id, Object parentValue, boolean excludeGraphConditions) {
+        // The parent filter applies on top of the primary-key lookup, so a row whose parent does
+        // not match yields no model.
+        LoadOptions loadOptions = createFilteredLoadOptions(getFilters(parentValue));
+        TableRow row = excludeGraphConditions
+                ? loadDao.loadWithoutGraphConditionsByPK(getColumnsToLoad(), loadOptions, id)
+                : loadDao.loadByPK(getColumnsToLoad(), loadOptions, new Object[]{id});
+        // A row holding only the valid flag is taken to mean no match, and null is returned instead
+        // of a model.
+        return row.getColumnToDataMap().size() > 1 ? convertToSearchModel(row) : null;
+    }
+
+    @Override
+    public T loadAutocompleteModelByBusinessId(Object businessId, Object parentValue) {
+        List<EntityFilter> filters = getFilters(parentValue);
+        // The check runs after the parent filter is built but before any query is made.
+        if (businessIdColumn == null) {
+            throw new LocalizedException("autocomplete_business_id_column_not_set", MESSAGE_SOURCE);
+        }
+        filters.add(getBusinessIdColumnEntityFilter(businessId));
+        LoadOptions loadOptions = createFilteredLoadOptions(filters);
+        // A limit of two is enough to tell a unique match from a duplicate without loading every
+        // matching row.
+        loadOptions.setLimit(2);
+        List<TableRow> loadedData = loadDao.load(getColumnsToLoad(), loadOptions);
+        if (loadedData.isEmpty()) {
+            return null;
+        }
+        // For example, two rows sharing one business id fill the limit of two and raise the
+        // not-unique exception instead of picking either row.
+        if (loadedData.size() > 1) {
+            throw new LocalizedException("autocomplete_business_id_column_not_unique", MESSAGE_SOURCE);
+        }
+        TableRow row = loadedData.get(0);
+        return convertToSearchModel(row);
+    }
+
+    @Override
+    public List<T> loadDataByParentValueWithFilter(String inputString, Integer inputPage, Object parentValue, Object filterValue) {
+        List<EntityFilter> entityFilters = new ArrayList<>();
+        // The parent filter is always added, and the filter-column filter only for a non-null
+        // filterValue; load then adds paging, sorting and the text-search group on top of these.
+        entityFilters.add(getParentColumnEntityFilter(parentValue));
+        if (filterValue != null) {
+            entityFilters.add(getFilterColumnEntityFilter(filterValue));
+        }
+        return load(inputString, inputPage, createFilteredLoadOptions(entityFilters));
+    }
+
+    /**
+     * Returns a mutable list so that callers can append more filters; a null parent value adds no
+     * filter at all.
+     */
+    protected List<EntityFilter> getFilters(Object parentValue) {
+        List<EntityFilter> filters = new ArrayList<>();
+        if (parentValue != null) {
+            filters.add(getParentColumnEntityFilter(parentValue));
+        }
+        return filters;
+    }
+
+    /**
+     * Starts the options of a query from its filters. The list is passed on as it is, not copied,
+     * so it should be mutable for code that appends further filters.
+     */
+    private LoadOptions createFilteredLoadOptions(List<EntityFilter> filters) {
+        LoadOptions loadOptions = new LoadOptions();
+        loadOptions.setEntityFilters(filters);
+        return loadOptions;
+    }
+
+    /**
+     * Sorting follows the same rule as load: explicit columnSorts take priority, otherwise the
+     * display columns are sorted ascending.
+     */
+    private void addAutocompleteSortFields(LoadOptions loadOptions) {
         if (columnSorts.length > 0) {
             for (ColumnSort columnSort : columnSorts) {
                 loadOptions.addSortField(columnSort.field, columnSort.sortOrder);
@@ -94,94 +179,13 @@
         } else if (displayType == DisplayType.ONE_COLUMN) {
             loadOptions.addSortField(displayColumn, SortOrder.ASC);
         }
-        List<EntityFilter> filters = new ArrayList<>();
-        // Only the id filter is set, with no offset and no text search, unlike load; ids must be
-        // non-null because its length is read above.
-        filters.add(getIdsInColumnEntityFilter(ids));
-        loadOptions.setEntityFilters(filters);
-        List<TableRow> loadedData = loadDao.load(getColumnsToLoad(), loadOptions);
-        return loadedData.stream()
-                .map(this::convertToSearchModel)
-                .collect(Collectors.toList());
-    }
-
-    @Override
-    public T loadAutocompleteModel(Object id, Object parentValue, boolean excludeGraphConditions) {
-        LoadOptions loadOptions = new LoadOptions();
-        // The parent filter applies on top of the primary-key lookup, so a row whose parent does
-        // not match yields no model.
-        List<EntityFilter> filters = getFilters(parentValue);
-        loadOptions.setEntityFilters(filters);
-        TableRow row;
-        if (excludeGraphConditions) {
-            row = loadDao.loadWithoutGraphConditionsByPK(getColumnsToLoad(), loadOptions, id);
-        } else {
-            row = loadDao.loadByPK(getColumnsToLoad(), loadOptions, new Object[]{id});
-        }
-        // A row holding only the valid flag is taken to mean no match, and null is returned instead
-        // of a model.
-        return row.getColumnToDataMap().size() > 1 ? convertToSearchModel(row) : null;
-    }
-
-    @Override
-    public T loadAutocompleteModelByBusinessId(Object businessId, Object parentValue) {
-        LoadOptions loadOptions = new LoadOptions();
-        // A limit of two is enough to tell a unique match from a duplicate without loading every
-        // matching row.
-        loadOptions.setLimit(2);
-        List<EntityFilter> filters = getFilters(parentValue);
-        // The check runs after the parent filter is built but before any query is made.
-        if (businessIdColumn == null) {
-            throw new LocalizedException("autocomplete_business_id_column_not_set", MESSAGE_SOURCE);
-        }
-        filters.add(getBusinessIdColumnEntityFilter(businessId));
-        loadOptions.setEntityFilters(filters);
-        List<TableRow> loadedData = loadDao.load(getColumnsToLoad(), loadOptions);
-        if (loadedData.isEmpty()) {
-            return null;
-        }
-        // For example, two rows sharing one business id fill the limit of two and raise the
-        // not-unique exception instead of picking either row.
-        if (loadedData.size() > 1) {
-            throw new LocalizedException("autocomplete_business_id_column_not_unique", MESSAGE_SOURCE);
-        }
-        TableRow row = loadedData.get(0);
-        return convertToSearchModel(row);
-    }
-
-    @Override
-    public List<T> loadDataByParentValueWithFilter(String inputString, Integer inputPage, Object parentValue, Object filterValue) {
-        LoadOptions loadOptions = new LoadOptions();
-        List<EntityFilter> entityFilters = new ArrayList<>();
-        // The parent filter is always added, and the filter-column filter only for a non-null
-        // filterValue; load then adds paging, sorting and the text-search group on top of these.
-        entityFilters.add(getParentColumnEntityFilter(parentValue));
-        if (filterValue != null) {
-            entityFilters.add(getFilterColumnEntityFilter(filterValue));
-        }
-        loadOptions.setEntityFilters(entityFilters);
-        return load(inputString, inputPage, loadOptions);
-    }
-
-    /**
-     * Returns a mutable list so that callers can append more filters; a null parent value adds no
-     * filter at all.
-     */
-    protected List<EntityFilter> getFilters(Object parentValue) {
-        List<EntityFilter> filters = new ArrayList<>();
-        if (parentValue != null) {
-            filters.add(getParentColumnEntityFilter(parentValue));
-        }
-        return filters;
     }
 
     private EntityFilter getParentColumnEntityFilter(Object parentValue) {
         // Example: a List holding 3 and 7 becomes IN (3, 7) on parentControlReference, while a
         // single value 3 becomes EQUAL 3.
-        if (parentValue instanceof Collection) {
-            return new EntityFilter(parentValue, FilterOperation.IN, parentControlReference);
-        }
-        return new EntityFilter(parentValue, FilterOperation.EQUAL, parentControlReference);
+        FilterOperation operation = parentValue instanceof Collection ? FilterOperation.IN : FilterOperation.EQUAL;
+        return new EntityFilter(parentValue, operation, parentControlReference);
     }
 
     private EntityFilter getBusinessIdColumnEntityFilter(Object businessId) {
@@ -212,9 +216,13 @@
      * Returns null, not an empty string, when no drop-down columns are configured.
      */
     protected String getDropDownLabelValue(TableRow row) {
-        if (dropDownColumns != null && dropDownColumns.length > 0) {
-            return createLabelByColumnAndRow(row, dropDownColumns);
-        }
-        return null;
+        return hasDropDownColumns() ? createLabelByColumnAndRow(row, dropDownColumns) : null;
+    }
+
+    /**
+     * Decides both whether the drop-down columns are loaded and whether a label is built from them.
+     */
+    private boolean hasDropDownColumns() {
+        return dropDownColumns != null && dropDownColumns.length > 0;
     }
 }
